When face validation reads the face attributes (shadow, yaw, pitch, eye and mouth status), one failed read throws away everything that comes after it. A missing yaw value hides perfectly readable eye and mouth statuses behind NOT_AVAILABLE. A failed mouth read also hides a closed eye. The header comment says the fallback is always zero exposure and no lighting, but that is only true when the shadow read itself fails. Each attribute should count on its own. Only the results that really depend on a missing value should fall back, and the documentation should say exactly what happens.

Today validate reads the attribute-based values inside one inner try block. It first sets the fallbacks: faceIssues becomes a set holding only NOT_AVAILABLE, lighting becomes null and exposure becomes 0. It then reads SHADOW, YAW, PITCH, EYE_STATUS_L, EYE_STATUS_R and MOUTH_STATUS in that order. It computes exposure and lighting right after the SHADOW read. The face issues and the weighted score are only computed after all six reads succeed. Any IFaceException jumps to the catch, which logs "Unable to get face attribute." and keeps whatever has been assigned so far.

That ordering causes two problems. The first is loss of information. The eye and mouth statuses have nothing to do with yaw or pitch, yet a failed YAW read means they are never even requested, and the result reports NOT_AVAILABLE. A failed MOUTH_STATUS read likewise discards two eye statuses that were already read successfully.

The second problem is inconsistency. What the caller gets depends on where in the chain the failure happened. If SHADOW fails, exposure is 0 and lighting is null. If any later read fails, exposure and lighting already hold real values, while faceIssues is still NOT_AVAILABLE and score is still 0. The header comment claims that any failed read in the inner block gives exposure 0 and null lighting. That is only true for the first read, so the comment is wrong as well.

My plan is to read each of the six attributes independently through a small private helper. The helper catches IFaceException for that one read, logs the same debug message as today, and returns null. Each score then depends only on the attributes it actually uses. Exposure and lighting need SHADOW, and otherwise fall back to 0 and null. The face issues need the three statuses, and missing ones are reported without hiding the present ones. The weighted score needs everything, because scoreWeighted takes exposure, the yaw/pitch score and the eye/mouth quality score together. It therefore stays at 0 unless all six values are present.

I considered wrapping each read in its own try/catch inline inside validate. That would repeat the same catch six times and make the flow harder to follow than the current single block. A helper returning a nullable Float keeps validate readable and makes the dependencies visible as null checks.

I also considered computing a partial weighted score from whatever is available. I would have to guess how FaceScores weighs the three parts, and 0 is already what callers get today when anything fails. So the score stays all-or-nothing.

The outer try stays as it is. calculateTransformedDimension and the FACE_CONFIDENCE read are still inside it, so its catch of IFaceException remains reachable. A failure there still returns null, exactly as the header comment says.

For the face issues, the public faceIssues(double, double, double) has to keep returning exactly what it returns now. I pull the threshold test into a private isFlagged(double) that calls normalize((int) status, -10000, 10000) and compares the result with 0.45. The public method uses it for each of the three statuses, and the cast to int and the bounds stay the same.

A second private method takes the three statuses as Float values, any of which may be null. When all three are present, it simply delegates to the public method, so the normal path is untouched. When any is missing, it starts from a set holding NOT_AVAILABLE and adds LEFT_EYE, RIGHT_EYE or MOUTH for each present status that isFlagged. It never adds OK, since OK should mean that everything was checked and nothing was flagged. I keep this method separate instead of funnelling the public method through it. Converting an arbitrary double into a Float could round a value like -1000.9999999999 to -1001 and change its classification. Going the other way, from Float to double, is exact.

Take a face whose YAW read throws, with a readable shadow and eye/mouth statuses of -2000, 500 and 500. Today exposure and lighting are computed from the shadow value, faceIssues is {NOT_AVAILABLE} and score is 0. Afterwards exposure and lighting are the same, but faceIssues is {LEFT_EYE}, because -2000 normalises to 0.4, which is below 0.45. The score is still 0.

Now take a face where only SHADOW fails and the statuses are 500 each. Today the result is exposure 0, lighting null, {NOT_AVAILABLE} and score 0. Afterwards exposure is 0 and lighting is null as before, faceIssues is {OK}, and score is 0.

If MOUTH_STATUS alone fails and the left eye reads -2000, the set becomes {LEFT_EYE, NOT_AVAILABLE} instead of {NOT_AVAILABLE}. If every attribute read fails, the result matches today's exactly: exposure 0, null lighting, {NOT_AVAILABLE} and score 0.

Callers will notice that NOT_AVAILABLE can now appear together with LEFT_EYE, RIGHT_EYE or MOUTH. They will also notice that lighting and the issues no longer depend on the order of the reads. A caller that tests the set with contains keeps working. One that compares it to a single-element set would probably need a second look, which is worth checking where ValidationExecutor and LivenessController consume the issues. Distance and quality, which PositionStep relies on, do not change at all.

All six reads now happen even after an earlier one fails, where the chain used to stop at the first failure. Reading an attribute from an already tracked face is probably cheap, so the cost is small. Each failed read logs its own debug line with the unchanged text. I also rewrite the header comment to describe the per-attribute fallback, and I document on FaceIssue that OK only ever appears alone while NOT_AVAILABLE can combine with the other flags. The faceIssues javadoc about -2000 and -1000 stays true and stays as it is.

A test should pin down several things. First, faceIssues(double, double, double) gives identical sets for the boundary values -1000, -1001 and -2000. Second, a face whose YAW read throws still reports eye flags and keeps a real lighting value. Third, a failed SHADOW read leaves exposure 0 and lighting null while the issues are still computed. Fourth, score is 0 whenever any attribute is missing. Finally, a failure reading FACE_CONFIDENCE still makes validate return null.

@@ -2,9 +2,11 @@
  * Turns one tracked face into a ValidationResult. Geometric scores from the photo size, face
  * center and eye distance are computed first, then scores read from face attributes (exposure,
  * yaw/pitch, eye and mouth status). The numeric scores come from FaceScores and are sorted here
- * into quality, distance, lighting and face-issue categories. A failed attribute read inside the
- * inner block still yields a result with score 0, exposure 0, null lighting and only NOT_AVAILABLE
- * as issue; a failure before it, including reading FACE_CONFIDENCE, yields null.
+ * into quality, distance, lighting and face-issue categories. Each attribute after
+ * FACE_CONFIDENCE is read on its own: a failed SHADOW read leaves exposure 0 and null lighting,
+ * failed eye or mouth reads add NOT_AVAILABLE next to whatever the readable statuses flag, and
+ * the weighted score stays 0 unless every attribute was read. A failure before that, including
+ * reading FACE_CONFIDENCE, yields null.
  */
 package com.bribetra.android.dot.capture.validation;
 
@@ -33,6 +35,19 @@
                 : result > 1 ? 1 : result;
     }
 
+    /**
+     * Reads one attribute of the tracked face, or returns null when the read fails so that the
+     * caller can keep the scores that do not depend on it.
+     */
+    private static Float readAttribute(TrackedFace face, FaceAttributeId id) {
+        try {
+            return face.getFace().getAttribute(id);
+        } catch (IFaceException e) {
+            Logger.debug(TAG, "Unable to get face attribute.", e);
+            return null;
+        }
+    }
+
     public static ValidationResult validate(TrackedFace face) {
         double score = 0;
         double sharpness;
@@ -55,22 +70,28 @@
             distance = distanceOf(eyeDistanceAndRoll);
             sharpness = FaceScores.scoreLightAndFocus(faceOffset, eyeDistanceAndRoll);
             int colorCameraFaceConfidence = (int) face.getFace().getAttribute(FaceAttributeId.FACE_CONFIDENCE);
-            // Default values kept if any attribute read below throws.
-            faceIssues = EnumSet.of(FaceIssue.NOT_AVAILABLE);
+            // Each attribute is read on its own; a failed read leaves null and only the values
+            // that depend on it fall back to their defaults.
+            Float shadow = readAttribute(face, FaceAttributeId.SHADOW);
+            Float yaw = readAttribute(face, FaceAttributeId.YAW);
+            Float pitch = readAttribute(face, FaceAttributeId.PITCH);
+            Float eyeStatusL = readAttribute(face, FaceAttributeId.EYE_STATUS_L);
+            Float eyeStatusR = readAttribute(face, FaceAttributeId.EYE_STATUS_R);
+            Float mouthStatus = readAttribute(face, FaceAttributeId.MOUTH_STATUS);
+
+            exposure = 0;
             lighting = null;
-            exposure = 0;
-            try {
-                exposure = FaceScores.scoreEyeDistanceDelta(colorCameraFaceConfidence, (int) face.getFace().getAttribute(FaceAttributeId.SHADOW));
+            if (shadow != null) {
+                exposure = FaceScores.scoreEyeDistanceDelta(colorCameraFaceConfidence, (int) shadow.floatValue());
                 lighting = lightingOf(exposure);
-                double yawPitch = FaceScores.scoreYawAndPitch(face.getFace().getAttribute(FaceAttributeId.YAW), face.getFace().getAttribute(FaceAttributeId.PITCH));
-                float eyeStatusL = face.getFace().getAttribute(FaceAttributeId.EYE_STATUS_L);
-                float eyeStatusR = face.getFace().getAttribute(FaceAttributeId.EYE_STATUS_R);
-                float mouthStatus = face.getFace().getAttribute(FaceAttributeId.MOUTH_STATUS);
+            }
+            faceIssues = collectFaceIssues(eyeStatusL, eyeStatusR, mouthStatus);
+            // The weighted score needs every part, so it stays 0 when any attribute is missing.
+            if (shadow != null && yaw != null && pitch != null
+                    && eyeStatusL != null && eyeStatusR != null && mouthStatus != null) {
+                double yawPitch = FaceScores.scoreYawAndPitch(yaw, pitch);
                 double quality2 = FaceScores.scoreQualityMetrics(mouthStatus, eyeStatusL, eyeStatusR);
-                faceIssues = faceIssues(eyeStatusL, eyeStatusR, mouthStatus);
                 score = FaceScores.scoreWeighted(exposure, yawPitch, quality2);
-            } catch (IFaceException e) {
-                Logger.debug(TAG, "Unable to get face attribute.", e);
             }
             return new ValidationResult(face, score, exposure, sharpness, faceOffset, eyeDistanceAndRoll, quality, distance, lighting, faceIssues);
         } catch (IFaceException e) {
@@ -85,19 +106,15 @@
      * while -1000 gives 0.45 and is not. OK is added only when nothing is flagged.
      */
     public static EnumSet<FaceValidator.FaceIssue> faceIssues(double eyeStatusL, double eyeStatusR, double mouthStatus) {
-        double eyeStatusLScore = FaceValidator.normalize((int) eyeStatusL, -10000, 10000);
-        double eyeStatusRScore = FaceValidator.normalize((int) eyeStatusR, -10000, 10000);
-        double mouthStatusScore = FaceValidator.normalize((int) mouthStatus, -10000, 10000);
-
         EnumSet<FaceValidator.FaceIssue> faceIssues = EnumSet.noneOf(FaceValidator.FaceIssue.class);
 
-        if (eyeStatusLScore < 0.45) {
+        if (isFlagged(eyeStatusL)) {
             faceIssues.add(FaceValidator.FaceIssue.LEFT_EYE);
         }
-        if (eyeStatusRScore < 0.45) {
+        if (isFlagged(eyeStatusR)) {
             faceIssues.add(FaceValidator.FaceIssue.RIGHT_EYE);
         }
-        if (mouthStatusScore < 0.45) {
+        if (isFlagged(mouthStatus)) {
             faceIssues.add(FaceValidator.FaceIssue.MOUTH);
         }
 
@@ -105,6 +122,37 @@
             faceIssues.add(FaceValidator.FaceIssue.OK);
         }
         return faceIssues;
+    }
+
+    /**
+     * Like faceIssues, but a status that could not be read is null. The readable statuses are
+     * still flagged, NOT_AVAILABLE is added for the missing ones and OK never appears with it.
+     */
+    private static EnumSet<FaceValidator.FaceIssue> collectFaceIssues(Float eyeStatusL, Float eyeStatusR, Float mouthStatus) {
+        if (eyeStatusL != null && eyeStatusR != null && mouthStatus != null) {
+            return faceIssues(eyeStatusL, eyeStatusR, mouthStatus);
+        }
+
+        EnumSet<FaceValidator.FaceIssue> faceIssues = EnumSet.of(FaceValidator.FaceIssue.NOT_AVAILABLE);
+
+        if (eyeStatusL != null && isFlagged(eyeStatusL)) {
+            faceIssues.add(FaceValidator.FaceIssue.LEFT_EYE);
+        }
+        if (eyeStatusR != null && isFlagged(eyeStatusR)) {
+            faceIssues.add(FaceValidator.FaceIssue.RIGHT_EYE);
+        }
+        if (mouthStatus != null && isFlagged(mouthStatus)) {
+            faceIssues.add(FaceValidator.FaceIssue.MOUTH);
+        }
+        return faceIssues;
+    }
+
+    /**
+     * A raw status is flagged when its normalised value is below 0.45, as described on
+     * faceIssues.
+     */
+    private static boolean isFlagged(double status) {
+        return FaceValidator.normalize((int) status, -10000, 10000) < 0.45;
     }
 
     /**
@@ -160,6 +208,10 @@
         LIGHT_BEST, LIGHT_GOOD, BAD_LIGHT
     }
 
+    /**
+     * OK appears only on its own. NOT_AVAILABLE marks eye or mouth statuses that could not be
+     * read and may come together with LEFT_EYE, RIGHT_EYE or MOUTH for the statuses that could.
+     */
     public enum FaceIssue {
         OK, LEFT_EYE, RIGHT_EYE, MOUTH, GLASSES, HEAVY_FRAMES, NOT_AVAILABLE
     }
